A request handler only gets requests whose path is exactly the path it was registered for. A handler registered for a branch such as "sensors" gets nothing for "sensors/room1/temp", so the client has to register a separate handler for every leaf path it wants to answer. That is awkward when the set of leaf paths is open-ended.

Requests should reach the handler registered for the request's own path. If there is none, they should go to the handler registered for the nearest ancestor path. Exact registrations must still win over ancestor ones, and paths with no registered ancestor must still find no handler.

The registry keeps one `RequestStreamParameters` per path in a `HashMap` guarded by the map's own monitor. `getStreamToNotify` takes the lock, does `streams.get(topicPath)`, releases the lock and casts the result to the caller's type parameters. The lookup is exact string equality. A registration for "sensors" does not match a request arriving on "sensors/room1/temp", and that request simply finds no handler. Nothing else in the class treats paths as hierarchical. `add`, `remove` and `discardAll` all work on whole keys.

So the missing piece is in lookup only. Registration already stores any path string the caller likes, and replacement and removal are per key. I want lookup to try the exact path first. If that fails, it should walk up one segment at a time and stop at the first registered ancestor. Keeping exact match first means every request that finds a handler today still finds the same handler. Only requests that used to get null can now get an ancestor's handler.

I could change the storage to a tree keyed by segment, or keep a sorted map and search by prefix. A tree would affect `add`, `remove` and `discardAll` as well as their "replaced handler" return values, which is far more than the feature needs. A prefix search over a sorted map also matches "sensorsX" against "sensors" unless it is made aware of separators. Cutting the path at the last '/' and probing the existing `HashMap` is small and respects segment boundaries. It costs at most one `get` per segment. I put the walk in a private helper, `findNearest`, which must be called with the lock held. The whole walk then happens under a single hold of the monitor, so a concurrent `add` or `remove` cannot make it see "sensors/room1" as absent and then "sensors" as present from different moments.

Here is a worked example. With only "sensors" registered, a request on "sensors/room1/temp" today gives null. With the walk, it probes "sensors/room1/temp", then "sensors/room1", then "sensors", and returns the parameters stored for "sensors". With both "sensors" and "sensors/room1" registered, the same request stops at "sensors/room1", because the nearest ancestor wins. A request on "other/thing" probes "other/thing" and "other", and returns null as before.

The walk stops when `lastIndexOf('/')` is zero or negative. For "a" there is no separator, so the walk ends after the exact probe. For "/a" the separator is at index 0. I stop there rather than probing an empty key, so a registration can never act as a catch-all through an empty path. A trailing slash behaves sensibly: "sensors/" probes itself, then cuts at the last '/' and probes "sensors". Repeated separators such as "a//b" probe "a//b", then "a/", then "a". That is harmless, because each is just another key that is probably not registered.

A null `topicPath` must still return null. `HashMap.get(null)` returns null today and does not throw. So the loop runs only while the candidate is non-null, and the candidate becomes null when there is no parent left to try. For null the loop then never runs, and the method returns null just as the present code does.

The cast in `getStreamToNotify` stays as it is. The returned parameters still carry the request class and `DataType` of the handler that was registered. Callers probably decode the request with those values and pass it to that handler. For an ancestor match, the handler's own request type is the right one to use. The handler receives requests for paths it was not registered on by their exact name, and that is the point of the feature. The caller probably still supplies the actual request path to the handler, but that needs checking at the dispatch site.

`add`, `discardAll` and the container wiring through `addComponent(RequestStreamRegistryImpl.class)` are unaffected. The constructor does not change, so the container builds the class as before. Two comments need updating so they stay true. The class header says the registry keeps one handler per path but says nothing about lookup, so it should describe the nearest-ancestor rule. The comment on `remove` should say that after a path is removed, requests on it fall back to any registered ancestor rather than simply finding nothing. That is a behaviour a caller would notice.

Tests should fix the ordering and the boundaries. An exact registration must beat an ancestor. The deepest registered ancestor must win over a shallower one. A path with no registered ancestor must return null. "sensorsX" must not match "sensors". "/a" must not probe an empty key. Null must return null. After `remove` of "sensors/room1", a request on "sensors/room1/temp" should resolve to "sensors". After `discardAll`, every lookup should return null again.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one request handler per path, each stored with its request class and the DataType
  * resolved from its response class. Every read and write of the map holds the lock on the map.
+ * A request is given to the handler registered for its own path or, failing that, to the handler
+ * registered for its nearest ancestor path, found by cutting the path back at each '/'.
  * Registering a path again replaces the earlier handler and returns it. discardAll empties the map
  * and then calls onError on each distinct handler outside the lock.
  */
@@ -70,11 +72,29 @@
     public <Q, R> RequestStreamParameters<Q, R> getStreamToNotify(String topicPath) {
         final RequestStreamParameters<?, ?> parameters;
         synchronized (streams) {
-            parameters = streams.get(topicPath);
+            parameters = findNearest(topicPath);
         }
         @SuppressWarnings("unchecked")
         final RequestStreamParameters<Q, R> result = (RequestStreamParameters<Q, R>) parameters;
         return result;
+    }
+
+    /**
+     * Looks up the parameters registered for the path itself or, failing that, for its nearest
+     * ancestor. The whole walk runs under one hold of the lock, so callers must hold the lock on
+     * the map. A path with no '/' after its first character has no ancestor to try.
+     */
+    private RequestStreamParameters<?, ?> findNearest(String topicPath) {
+        String candidate = topicPath;
+        while (candidate != null) {
+            final RequestStreamParameters<?, ?> parameters = streams.get(candidate);
+            if (parameters != null) {
+                return parameters;
+            }
+            final int separator = candidate.lastIndexOf('/');
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +102,8 @@
         synchronized (streams) {
             final RequestStreamParameters<?, ?> old = streams.remove(path);
             // Returns the removed handler, or null when the path had none; unlike discardAll, the
-            // handler is not notified.
+            // handler is not notified. Later requests on the path fall back to the handler of its
+            // nearest registered ancestor, if any.
             return old == null ? null : old.getRequestStream();
         }
     }
